The sample list repeats the weekday and month-day on every row, even when several records in a row were created on the same day. On a busy day the date column shows the same "周五 07-14" over and over, which makes the list hard to scan and hides where one day ends and the next begins. The list should group records by day: the first record of each day shows its weekday and date, and the following records of that same day leave the date column empty but keep the layout aligned. Days should follow the device's local calendar.

Today onBindViewHolder treats every row on its own. It turns the record's created value from seconds into milliseconds with Long.valueOf(...) * 1000L, formats that as "MM-dd" through DateUtils, puts the same instant into a Calendar and maps DAY_OF_WEEK to a Chinese label with getWeekdayName. The label goes into yearText and the month-day into timeText. Nothing compares a row with its neighbours, so two, five or twenty records from one day each carry the full date pair. The information is right on every row, but it is redundant, and the eye finds no boundary between days.

The wanted behaviour is the usual day grouping of a transaction list: only the row that starts a day shows the date, and the rows under it show nothing in that column. The adapter already has what it needs for this, because it holds the whole list in items and can look at the record above the one being bound.

I want the decision made in the adapter's bind, not in the data. I could insert header entries into items or add a second view type for day headers, but that changes the meaning of items and the positions that the base adapter and the activity probably rely on. The activity only creates the adapter with new SampleAdapter(this) and hands it to the list, so changing the bind alone keeps that contract exactly as it is. A separate header view type would also be far more code than hiding two text views.

To compare neighbours I need the millisecond value and a Calendar for the previous record as well as the current one. The conversion currently sits inline in onBindViewHolder, so I pull it into a small private getCreatedMillis that keeps the same Long.valueOf(...) * 1000L expression, and a toCalendar that does the Calendar.getInstance and setTimeInMillis pair. The current row then uses those same helpers, so both sides of the comparison go through identical code and cannot drift apart. The existing comment that says Long.valueOf "above" throws on a non-numeric value becomes wrong once the call moves, so I reword it to point at getCreatedMillis.

Sameness of day is decided by isSameDay, which compares Calendar.YEAR and Calendar.DAY_OF_YEAR. Comparing only DAY_OF_YEAR would wrongly match 07-14 of two different years, and comparing millisecond values divided by a day length would use UTC days rather than the device's local days. Both calendars come from Calendar.getInstance, so they share the default time zone, the same one the existing comment says the weekday uses. DateUtils.formatDate probably formats in the default zone as well, which means the hidden and shown rows agree with the printed month-day; that still has to be checked in DateUtils.

isFirstOfDay returns true at position 0 and otherwise compares the record at position - 1 with the current calendar. The list is probably sorted by created time, newest first, but the rule only looks at adjacent rows, so it is safe for any order: if the same day appears twice with another day between, each run simply shows its own date again, which is the honest reading of that order.

Hiding has to be undone explicitly, because RecyclerView recycles holders. A holder that last showed the third record of a day comes back with its date hidden, and if it is now bound to the first record of another day it must show the date again. So every bind sets the visibility of yearText and timeText, either VISIBLE or INVISIBLE, never only one direction. I use INVISIBLE rather than GONE so the column keeps its width and the order number and money stay aligned with the rows above. I hide the two text views themselves rather than timeLayout, since the text views are certainly the ones holding the date text; timeLayout probably wraps them, but I do not depend on that.

A worked example in a UTC+8 device zone: a record with created "1500000000" becomes 1500000000000 ms, which is 2017-07-14 10:40 local, a Friday, so it shows "周五" and "07-14". The next record with created "1499990000" is 10000 seconds earlier, 07:53:20 local on the same date. Under the present lines it shows "周五" and "07-14" again; under the new lines isSameDay finds year 2017 and the same day of year for both, so its yearText and timeText become invisible. On a device set to UTC the first instant is 02:40 on 07-14 and the second is 23:53:20 on 07-13, so there both rows keep their dates, and the second shows "周四" and "07-13", which is exactly what the local-calendar rule should give.

Edge cases: a single-record list only ever binds position 0 and shows its date. A non-numeric created value on the previous record now makes Long.valueOf throw while binding the current row too; that record would already throw when it is bound itself, so the list cannot render it either way and I keep the existing failure rather than invent a fallback that would disagree with the date shown elsewhere. The weekday mapping, the money and the order number text are untouched.

One thing outside the bind matters: grouping depends on neighbours, so when a record is inserted or removed, the row after it may need rebinding. If the base adapter refreshes through notifyDataSetChanged, which it probably does when the list is replaced or appended, every visible row rebinds and the grouping stays correct. If any caller uses fine-grained notifications, the row below the change could keep a stale visibility until it is rebound; that is worth checking in the base adapter.

The file header and the ViewHolder comment describe each row as always showing both the weekday and the month-day, so both need updating to say the date column appears only on the first row of each day, while the text still comes from the one millisecond value.

A test should pin down the example pair above in a fixed UTC+8 default zone: position 0 visible, position 1 invisible. It should also check two records on the same month-day of different years stay visible, a record right after local midnight following one just before it stays visible, and a holder first bound to a hidden row and then to a day-starting row comes back visible.

@@ -3,6 +3,8 @@
  * creation time from seconds to milliseconds and formats it as month-day. The same instant is then
  * set into a Calendar, and getWeekdayName turns it into a Chinese weekday label. Both the date
  * text and the weekday come from the one millisecond value, so they always describe the same day.
+ * Rows are grouped by local calendar day: only the first record of each day shows the weekday and
+ * month-day, and later records of that same day leave the date column blank but keep its space.
  */
 package com.melvira.dealer.adapter;
 
@@ -41,17 +43,16 @@
         SampleBean.ListBean sampleListBean = items.get(position);
 
         // Created time is given in seconds
-        long createdL = Long.valueOf(sampleListBean.getCreated()) * 1000L;
+        long createdL = getCreatedMillis(sampleListBean);
         LogUtils.log("有数据");
 
         // The millisecond value is passed to DateUtils as text; for example, a created value of
         // "1500000000" becomes 1500000000000 and then "1500000000000". A non-numeric created value
-        // makes Long.valueOf above throw NumberFormatException.
+        // makes Long.valueOf in getCreatedMillis throw NumberFormatException.
         String timeS = DateUtils.formatDate(createdL+"", "MM-dd");
-        // The Calendar takes the device's default time zone, and setTimeInMillis points it at the
-        // same instant as the formatted date.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(createdL);
+        // The Calendar takes the device's default time zone and points at the same instant as the
+        // formatted date; it is also what the row above is compared against for day grouping.
+        Calendar calendar = toCalendar(createdL);
 
         String year = getWeekdayName(calendar);
         // yearText receives the weekday name, not a year.
@@ -60,6 +61,51 @@
         viewHolder.moneyText.setText(sampleListBean.getMoney());
         // The money and order number strings are shown as given, with no prefix or formatting.
         viewHolder.orderSnText.setText(sampleListBean.getOrder_sn());
+
+        // Only the first record of each day shows its date; later records of that day keep the
+        // space but hide the text. Visibility is set on every bind because the holder may have
+        // been recycled from a row whose date was hidden.
+        int dateVisibility = isFirstOfDay(position, calendar) ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.yearText.setVisibility(dateVisibility);
+        viewHolder.timeText.setVisibility(dateVisibility);
+    }
+
+    /**
+     * Converts the record's created value, given in seconds, into milliseconds. A non-numeric
+     * value makes Long.valueOf throw NumberFormatException.
+     */
+    private long getCreatedMillis(SampleBean.ListBean bean) {
+        return Long.valueOf(bean.getCreated()) * 1000L;
+    }
+
+    /**
+     * Returns a Calendar in the device's default time zone pointed at the given instant.
+     */
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the record at position starts a new day in the list: it is the first row, or
+     * the row above it was created on a different local calendar day.
+     */
+    private boolean isFirstOfDay(int position, Calendar current) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar previous = toCalendar(getCreatedMillis(items.get(position - 1)));
+        return !isSameDay(previous, current);
+    }
+
+    /**
+     * Compares two calendars by year and day of year, so two instants on the same local date
+     * match whatever their time of day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Maps Calendar.DAY_OF_WEEK to a short Chinese weekday label. The seven constants cover every
@@ -94,7 +140,8 @@
     }
     /**
      * Caches the row's views; the created time is split between yearText, for the weekday, and
-     * timeText, for the month-day.
+     * timeText, for the month-day. Both are visible only on the first row of each day and
+     * invisible, keeping their space, on the following rows of that day.
      */
     public class SampleViewHolder extends RecyclerView.ViewHolder{
         public View rootView;
